The publication screen always opens on its first page. A screen that wants to send the user straight to a particular publication has no way to ask for it, so the user must swipe through the pager to get there. Callers should be able to name the page to open first when they start the screen. Without that request it should still open on the first page. A request that is out of range should land on the nearest real page rather than fail. Rotating the device should keep the page the user is on.

Today onCreate sets a PublicationPagerAdapter on the ViewPager and then binds the CirclePageIndicator with setViewPager(viewPager). Nothing reads the intent that started the activity, so the pager always starts at its default item, index 0. The screen is started from the perennial list and from the search screen with a bare Intent(this, PublicationActivity.class). Neither can say which publication it wants shown, because the activity offers nothing to receive that.

I want an optional start page that comes in through the intent. The key becomes a public constant on the activity so callers do not repeat a string literal. A small static factory builds the intent with the extra already set, so a caller writes PublicationActivity.createIntent(this, 2) instead of assembling the Intent by hand. The factory needs android.content.Context, which is the one new import. The existing bare intents keep working unchanged: getIntExtra falls back to 0 when the extra is missing, which is exactly the page they get today.

To move the pager I use the indicator's two-argument setViewPager(view, initialPosition). It belongs to the view pager indicator library the file already uses. I prefer it over calling viewPager.setCurrentItem separately because it binds the indicator and selects the page in one step, so the dots and the pager cannot disagree about the current page. The existing comment says the indicator is bound after the adapter is set. That is still true, and it matters more now, because positioning needs the adapter's page count.

The requested index has to be checked against the pages that actually exist. A helper reads the extra and asks pagerAdapter.getCount() for the number of pages. It returns 0 for a negative index or an empty adapter, count - 1 for an index past the end, and the index itself otherwise. Clamping is kinder than ignoring a bad value: a caller that asks for a page just past the end, for example because the publication list shrank, still lands near what it wanted. The helper is private because only onCreate needs it.

Rotation needs care. When the activity is recreated, savedInstanceState is non-null and the ViewPager, which has an id, restores the page the user was on. If I applied the intent's start page again on every creation, it would at best be overridden by that restore and at worst fight with it. So the start page is applied only when savedInstanceState is null. On a recreation the plain setViewPager(viewPager) call stays as it is today. I extend the comment beside the binding to say this, so the branch does not look arbitrary.

Two examples with an adapter of four pages. An intent carrying 2 under the new key: the present lines ignore it and show page 0, while the new lines return 2 from the helper and the pager opens on the third publication with the third dot highlighted. An intent carrying 9: the present lines again show page 0, while the new lines clamp to 3, the last page. A bare intent from one of the existing callers shows page 0 both before and after.

I also considered letting onNewIntent reposition the pager when the activity is brought back to the front with a new intent. Nothing in the launch flags here makes the activity reusable that way. Entry 30 starts the perennial list with NEW_TASK, and the other entries start different activities. So a second intent always creates a fresh instance, and onCreate is the only place that needs the logic.

The file header describes what the screen shows and where its menu leads. I add a sentence saying that callers may name the first page and that the first page is the default otherwise. The menu ids, the Up handling and the navigateUpTo call for the search entry have nothing to do with this and stay as they are.

A test should start the activity through createIntent with an index in range and assert that the pager's current item equals that index. It should repeat this with a negative index and with an index beyond the adapter's count, expecting 0 and count - 1 respectively. A bare intent should still give item 0. Where the test harness can recreate the activity, a case should move to another page, recreate, and check that the user's page survives rather than the extra's page. The existing search test only calls onCreateOptionsMenu, and the menu is not touched, so it is unaffected.

For callers nothing else changes. No existing method changes its signature or behaviour, the new constant and factory are additions, and the only observable difference is the page shown when a caller chooses to pass the extra.

@@ -1,9 +1,11 @@
 /*
  * Shows the publication pages in a ViewPager tied to a CirclePageIndicator. Its action bar offers
- * entries that lead to the search screen, the full perennial list, merchants and info.
+ * entries that lead to the search screen, the full perennial list, merchants and info. Callers may
+ * name the page to open first; without that the first page is shown.
  */
 package de.ixdenex.stauden;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -17,6 +19,25 @@
  * An activity showing the publications in a view pager with a circle page indicator.
  */
 public class PublicationActivity extends BaseActivity {
+
+	/**
+	 * Intent extra holding the zero-based index of the publication page to show first. Values
+	 * outside the pager's range are clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "de.ixdenex.stauden.START_PAGE";
+
+	/**
+	 * Creates an intent that opens this activity on the given publication page.
+	 *
+	 * @param context the context starting the activity
+	 * @param startPage the zero-based index of the page to show first
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, PublicationActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +53,34 @@
 		
 		this.pageIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		// The indicator is bound after the pager has its adapter, because it tracks the pager's
-		// pages.
-		this.pageIndicator.setViewPager(viewPager);
+		// pages. On a fresh start it also moves the pager to the requested page; after a
+		// recreation the pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			this.pageIndicator.setViewPager(viewPager, getStartPage());
+		} else {
+			this.pageIndicator.setViewPager(viewPager);
+		}
 
 		// Show the Up button in the action bar.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setIcon(R.drawable.logo_transparent);
+	}
+
+	/**
+	 * Reads the requested start page from the intent and keeps it within the pager's pages.
+	 *
+	 * @return the index of the page to show first, 0 when none was requested
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		int count = pagerAdapter.getCount();
+		if (count == 0 || page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
 	}
 
 	/**
